The history screen's response handling drifts out of step after repeated or unusual responses. Every category response appends to the shared category list, so a second category load shows each category twice. A page that arrives when the current page index is already past the reported PageCount, which can happen once deletes shrink the history, leaves the load-more footer switched on, so it keeps requesting empty pages. A later page that arrives before any list exists, or an entry list that is missing, crashes. Categories should replace the old ones, and the footer should reflect whether more pages really remain.

Today everything happens inline in one long switch inside onSucceedResult. For code 1 the category response is parsed and its Data list goes into HistoryFragment.classifyList through addAll. That list is static and nothing in this path clears it, so each later code 1 response stacks the new categories on top of the old ones. The same list is then handed to RightFragment.setHistoryCategories, so the right-hand panel shows the duplicates as well. The null check on classifyList comes after addAll has already used the list, so it protects nothing. A response whose Data field is null reaches addAll(null) and throws.

For code 3 the page response is parsed into a HistoryData. Its first HistoryBoxInfoData is taken, PageCount is stored in fragment.time, and the InfoList entries are copied one by one. On page 1 each entry goes into a fresh ArrayList, and fragment.historyBoxes is reassigned to that list on every pass of the loop. On later pages each entry is appended to fragment.historyBoxes. If that field is still null, for example because an earlier page 1 came back empty on a fresh screen, the first append throws. InfoList itself is also dereferenced without a check.

The footer decision is the part that actually misbehaves in normal use. It reads PageUtil.toInt(fragment.time) != 0 && fragment.pageIndex != PageUtil.toInt(fragment.time). The inequality is only right while pageIndex never passes the count. Take a history with PageCount "3". The user scrolls to page 2, deletes enough rows that the server now reports PageCount "2", and then loads more. Page 3 comes back, possibly empty, carrying "2". Under the present lines 2 != 0 and 3 != 2, so the footer stays enabled. Page 4 is then requested and gets the same answer, and this never ends. The comment already gives the normal example, PageCount "2" with page 1 on and page 2 off, and that example must keep holding.

My plan is to keep the public surface exactly as it is. The class stays package-private and final, the constructor still takes the HistoryFragment, and onFailedResult and the case 4 branch are left alone. HistoryFragment builds the listener with new HistoryResultListener(this) and only ever talks to it through ResultCallback, so moving the bodies of cases 1 and 3 into private methods on this class changes nothing for it. The switch then only dispatches. That also lets each handler simply return early instead of using the break-in-the-middle style that case 1 uses now.

The category handler clears classifyList before filling it and skips addAll when Data is null. A null parse result still shows the same toast text and requests nothing, as today. Any non-null result still ends with fragment.loadPage("1", ""), even when no categories came back, and categoryId is still taken from the first entry only when the list is non-empty. I clear the list in place rather than assigning a new one. RightFragment was given this same list object, and the fragment probably keeps reading it through the static field, so keeping the object means both sides keep seeing the same list.

One consequence is worth stating. If a second category response comes back with no categories, the list becomes empty, and RightFragment is not told again because the notification block still runs only when the list is non-empty. It holds the same list object, though, so the next redraw there probably shows it empty rather than stale. That seems better than the present behaviour of keeping the old categories forever. I am not adding a new notification call for that case, because it would change what RightFragment receives in a path the task does not ask about.

The page handler keeps its order of effects. resetListState comes first, then the parse. A null result, a null Data or an empty Data list still returns before touching fragment.time, the list or the footer. After that I treat a null InfoList as zero entries, and I show the same "no more data" toast whenever the count is zero, on any page, as now.

Building the list is where I simplify. If pageIndex is 1, or if historyBoxes is null, a new ArrayList is built from the entries with addAll and assigned once. Otherwise the entries are appended to the existing list with addAll. The adapter is then always given fragment.historyBoxes and notified once. Compared with the present lines, the visible results on the common paths are the same. Page 1 with rows replaces the list. Page 1 with no rows swaps in an empty list, which the current comment already promises when there were rows before. A later page appends. The two paths that differ are the ones that used to crash or sit idle. A later page with no list now starts one, and an empty page 1 on a screen that never had rows now installs an empty list instead of leaving the field null. The second path is exactly what protects the next later page from the null append.

I considered keeping the element-by-element loop and only guarding the null list inside the else branch. But the loop reassigns the field on every iteration for page 1, and it splits the empty-page handling into a separate block with its own adapter calls. Folding both into one branch with a single setItems and notifyDataSetChanged is shorter, and it makes it obvious that every page result ends with the adapter holding the field's current list.

The footer moves into its own small method that takes the entry count of the page just received. It enables the footer only when that page had entries, PageUtil.toInt(fragment.time) is greater than zero, and pageIndex is strictly less than that count. Going back to the examples: PageCount "2" on page 1 gives 1 < 2, so the footer is on, and on page 2 it gives 2 < 2, false, so it is off. That matches the documented behaviour. In the delete scenario, PageCount "2" on page 3 now gives 3 < 2, false, so the footer turns off and the endless requests stop. A count that parses to 0 still disables it.

The empty-page condition covers a server that reports more pages than it actually fills. A later page that returns nothing is the clearest signal available here that there is nothing more to load. A negative count, which the old inequality would have read as more pages to come, now also disables the footer.

The failure path keeps its decrement of pageIndex on a failed page request, and I do not touch it. With the strict comparison, a retry after a failure is still allowed while pageIndex is below the count. The header comment at the top of the file has to be corrected in two places: it says categories are appended, which stops being true, and the footer wording should say it stays on only while the current page lies before PageCount. The inline comments that describe the moved logic go with it into the new methods, reworded where they referred to the old loop.

A test should pin down the following. Delivering the same code 1 JSON twice leaves classifyList with one copy of each category. A code 1 payload with a null Data no longer throws and still requests page 1. The footer is on for page 1 and off for page 2 when PageCount is "2". It is off for page 3 with PageCount "2". It is off for a later page whose InfoList is empty. A code 3 page 2 result delivered while historyBoxes is null installs a list holding exactly that page's entries.

@@ -1,9 +1,10 @@
 /*
  * Callback for the history screen's requests: code 1 is the category list, code 3 a page of
- * history boxes and code 4 a delete. Categories are appended to the static classifyList and handed
- * to RightFragment as type 5, the first one is made current, and page 1 is requested. A page
- * result replaces the boxes on page 1 or appends to them on later pages, and sets the load-more
- * footer from PageCount. A delete result resets the scroll of the row view recorded in totalCount.
+ * history boxes and code 4 a delete. Categories replace the contents of the static classifyList
+ * and are handed to RightFragment as type 5, the first one is made current, and page 1 is
+ * requested. A page result replaces the boxes on page 1 or appends to them on later pages, and
+ * keeps the load-more footer on only while the current page lies before PageCount. A delete
+ * result resets the scroll of the row view recorded in totalCount.
  */
 package com.taltatia.fragments;
 
@@ -64,79 +65,10 @@
 
         switch (code) {
             case 1:
-                VideoCourseClassifyData data = GsonUtil.fromJson(json, VideoCourseClassifyData.class);
-                // An empty Data list still requests page 1; only a null parse result leads to the
-                // toast.
-                if (data != null) {
-                    HistoryFragment.classifyList.addAll(data.Data);
-                    if (HistoryFragment.classifyList != null && HistoryFragment.classifyList.size() > 0) {
-                        RightFragment.setHistoryCategories(HistoryFragment.classifyList);
-                        RightFragment.setCurrentCategoryType(5);
-                        RightFragment.setHistorySelectedIndex(HistoryFragment.selectedIndex);
-                        RightFragment.changeClassify();
-                        HistoryFragment.categoryId = HistoryFragment.classifyList.get(0).CategoryId;
-                    }
-                    // Page 1 is requested even when no category came back, and categoryId is then
-                    // left unchanged.
-                    fragment.loadPage("1", "");
-                    break;
-                }
-                ToastUtils.showAppToast("请求的课程分类为null");
+                onCategoriesLoaded(json);
                 break;
             case 3:
-                // The list state is reset before parsing, so it is also reset when the response
-                // turns out empty.
-                HistoryFragment.resetListState();
-                HistoryBoxInfoData boxInfoData;
-                HistoryData historyData = GsonUtil.fromJson(json, HistoryData.class);
-                // A null parse result, a null Data or an empty Data list leaves the list and the
-                // footer unchanged.
-                if (historyData == null || historyData.Data == null || historyData.Data.size() == 0) {
-                    break;
-                }
-                boxInfoData = historyData.Data.get(0);
-                ArrayList<HistoryBoxInfo> historyBoxes = new ArrayList<HistoryBoxInfo>();
-                // PageCount is stored in the field named time and parsed below to decide on the
-                // footer.
-                fragment.time = boxInfoData.PageCount;
-                List<HistoryBoxInfo> historyList = boxInfoData.InfoList;
-                int listSize = historyList.size();
-                if (listSize == 0) {
-                    ToastUtils.showToast(HistoryFragment.activity, "亲~没有符合条件的数据啦");
-                    if (fragment.historyBoxes != null && fragment.historyBoxes.size() > 0) {
-                        // An empty page 1 swaps in the new empty list and hands it to the adapter,
-                        // so the earlier rows disappear.
-                        if (fragment.pageIndex == 1) {
-                            fragment.historyBoxes = historyBoxes;
-                            fragment.adapter.setItems(fragment.historyBoxes);
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-                if (listSize > 0) {
-                    for (int i = 0; i < listSize; i++) {
-                        HistoryBoxInfo historyBoxInfo = historyList.get(i);
-                        // Page 1 fills the new list that replaces historyBoxes, while later pages
-                        // append to the existing list.
-                        if (fragment.pageIndex == 1) {
-                            historyBoxes.add(historyBoxInfo);
-                            fragment.historyBoxes = historyBoxes;
-                        } else {
-                            fragment.historyBoxes.add(historyBoxInfo);
-                        }
-                    }
-                }
-                if (fragment.historyBoxes != null && fragment.historyBoxes.size() > 0) {
-                    fragment.adapter.setItems(fragment.historyBoxes);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                // For example, with PageCount "2", page 1 enables the footer and page 2 disables
-                // it. A count that parses to 0 also disables it.
-                if (PageUtil.toInt(fragment.time) != 0 && fragment.pageIndex != PageUtil.toInt(fragment.time)) {
-                    HistoryFragment.listView.setFooterEnabled(true);
-                } else {
-                    HistoryFragment.listView.setFooterEnabled(false);
-                }
+                onPageLoaded(json);
                 break;
             case 4:
                 HistoryBoxAdapter adapter = fragment.adapter;
@@ -146,4 +78,74 @@
                 break;
         }
     }
+
+    // The categories replace whatever classifyList held before, so a repeated category request
+    // does not list each category twice. The list object itself is kept, as RightFragment holds it.
+    private void onCategoriesLoaded(String json) {
+        VideoCourseClassifyData data = GsonUtil.fromJson(json, VideoCourseClassifyData.class);
+        // An empty or null Data list still requests page 1; only a null parse result leads to the
+        // toast.
+        if (data == null) {
+            ToastUtils.showAppToast("请求的课程分类为null");
+            return;
+        }
+        HistoryFragment.classifyList.clear();
+        if (data.Data != null) {
+            HistoryFragment.classifyList.addAll(data.Data);
+        }
+        if (HistoryFragment.classifyList.size() > 0) {
+            RightFragment.setHistoryCategories(HistoryFragment.classifyList);
+            RightFragment.setCurrentCategoryType(5);
+            RightFragment.setHistorySelectedIndex(HistoryFragment.selectedIndex);
+            RightFragment.changeClassify();
+            HistoryFragment.categoryId = HistoryFragment.classifyList.get(0).CategoryId;
+        }
+        // Page 1 is requested even when no category came back, and categoryId is then left
+        // unchanged.
+        fragment.loadPage("1", "");
+    }
+
+    private void onPageLoaded(String json) {
+        // The list state is reset before parsing, so it is also reset when the response turns out
+        // empty.
+        HistoryFragment.resetListState();
+        HistoryData historyData = GsonUtil.fromJson(json, HistoryData.class);
+        // A null parse result, a null Data or an empty Data list leaves the list and the footer
+        // unchanged.
+        if (historyData == null || historyData.Data == null || historyData.Data.size() == 0) {
+            return;
+        }
+        HistoryBoxInfoData boxInfoData = historyData.Data.get(0);
+        // PageCount is stored in the field named time and parsed to decide on the footer.
+        fragment.time = boxInfoData.PageCount;
+        List<HistoryBoxInfo> historyList = boxInfoData.InfoList;
+        int listSize = historyList == null ? 0 : historyList.size();
+        if (listSize == 0) {
+            ToastUtils.showToast(HistoryFragment.activity, "亲~没有符合条件的数据啦");
+        }
+        // Page 1, or a later page arriving before any list exists, starts a new list, so an empty
+        // page 1 makes the earlier rows disappear. Other pages append to the existing list.
+        if (fragment.pageIndex == 1 || fragment.historyBoxes == null) {
+            ArrayList<HistoryBoxInfo> historyBoxes = new ArrayList<HistoryBoxInfo>();
+            if (listSize > 0) {
+                historyBoxes.addAll(historyList);
+            }
+            fragment.historyBoxes = historyBoxes;
+        } else if (listSize > 0) {
+            fragment.historyBoxes.addAll(historyList);
+        }
+        fragment.adapter.setItems(fragment.historyBoxes);
+        fragment.adapter.notifyDataSetChanged();
+        updateFooter(listSize);
+    }
+
+    // The footer stays on only while pages remain after the current one. For example, with
+    // PageCount "2", page 1 enables it and page 2 disables it, and so does page 3 once deletes
+    // have shrunk PageCount to "2". A page that came back empty or a count that parses to 0 or
+    // less also disables it.
+    private void updateFooter(int listSize) {
+        int pageCount = PageUtil.toInt(fragment.time);
+        boolean morePages = listSize > 0 && pageCount > 0 && fragment.pageIndex < pageCount;
+        HistoryFragment.listView.setFooterEnabled(morePages);
+    }
 }
